Two checks in the Home games tab tests can pass when the screen is wrong. An empty-list label that is always visible still passes, and so does a search view that never opens. Closing search is judged by tile count alone. The tests should fail when the label or search view does not change state, or when the tile list comes back different.

The end of the browsing test picks tag 7, expects no titles, and then expects label_no_games_found to be VISIBLE. Nothing around it looks at the label while a game is listed. The search test has the same flaw the other way round: it expects view_search to be GONE after back_button, but never checks that button_search made it visible. Each check looks only at the end state, so it cannot tell a view that reacts from one that is stuck in that state.

Two faulty screens show this. Suppose the label is permanently VISIBLE. With "Shape Sorter" listed it wrongly shows, yet the present lines only read it after tag 7, get VISIBLE and pass. With the new lines, the reading taken while "Shape Sorter" is listed is VISIBLE where anything else is required, so the test fails there. Now suppose button_search does nothing and view_search stays GONE. The present GONE check at the end passes regardless, and whether anything earlier trips depends on how the typing helper treats a hidden field. The new check right after the click expects VISIBLE, gets GONE and fails at the step that is at fault.

The closing check has a related gap. It compares titles().size with 8, so eight tiles in a shuffled order, or one game twice and another missing, would count as restored. Writing out all eight names would fix that, but it would tie a search test to the whole catalogue and its sort order. I prefer to read the titles before search opens, require eight there, and require exactly that list after closing. The count of eight is still enforced, because an equal list has the same length, and order and content are now covered too.

For the label I want both directions, so after the empty result the test goes back to tag 8, expects "Shape Sorter" again and expects the label to be gone. I choose tag 8 over the first row because the test has just clicked it, so it is most likely still laid out next to tag 7; a row further away might not be. The hidden state is written as "not VISIBLE" and not as GONE, since these lines do not settle whether the screen uses GONE or INVISIBLE, and the test has no reason to care. I compare visibility and avoid isShown, because a hidden parent would make isShown false even for a label stuck at VISIBLE.

All existing expectations stay: the empty list, the VISIBLE label, the single "Count the Fish" result for "FISH", and the GONE search view. The one assumption I add is that the tile order is stable across opening and closing search, which probably holds for an unchanged guest profile and is itself worth pinning. The comment about closing search has to say that the same tiles return, since that becomes what is checked. No new import is needed, and no screen code is affected.

@@ -57,26 +57,42 @@
         clickRow(recycler(games, R.id.recycler_tag), 8)
         assertEquals(listOf("Shape Sorter"), titles())
 
+        // The empty-list label is hidden while a game is listed, so the check below sees it appear.
+        val emptyLabel = games.findViewById<View>(R.id.label_no_games_found)
+        assertTrue(emptyLabel.visibility != View.VISIBLE)
+
         // Tag 7 together with Math matches nothing, and the empty-list label shows.
         clickRow(recycler(games, R.id.recycler_tag), 7)
         assertEquals(emptyList<String>(), titles())
-        assertEquals(View.VISIBLE, games.findViewById<View>(R.id.label_no_games_found).visibility)
+        assertEquals(View.VISIBLE, emptyLabel.visibility)
+
+        // Going back to tag 8 lists its game again, and the label hides.
+        clickRow(recycler(games, R.id.recycler_tag), 8)
+        assertEquals(listOf("Shape Sorter"), titles())
+        assertTrue(emptyLabel.visibility != View.VISIBLE)
     }
 
     @Test
     fun searchListsMatchingTitlesUntilClosed() {
         goHome("search@example.com")
+        // The tiles before searching, to compare with the list once search is closed.
+        val allTitles = titles()
+        assertEquals(8, allTitles.size)
+
+        // Opening search shows the search view, so the GONE check at the end sees it change.
         click(R.id.button_search)
+        assertEquals(View.VISIBLE, view<View>(R.id.view_search).visibility)
         // The upper-case query still matches "Count the Fish", so matching ignores case. The idle
         // lets the text listener filter the list.
         type(R.id.input_search, "FISH")
         idle()
         assertEquals(listOf("Count the Fish"), titles())
 
-        // Closing search hides the search view and brings back all eight tiles.
+        // Closing search hides the search view and brings back the same eight tiles in the same
+        // order.
         click(R.id.back_button)
         assertEquals(View.GONE, view<View>(R.id.view_search).visibility)
-        assertEquals(8, titles().size)
+        assertEquals(allTitles, titles())
     }
 
     @Test
